When the plugin starts, it adds default values to its configuration, but every key already in the file keeps whatever it holds. If someone edits the file by hand and leaves a damage value negative, writes a word where a number belongs, or quotes a toggle so it is no longer true or false, the plugin loads without complaint. The listeners and commands then work from nonsense, or silently fall back, and the file keeps the bad value. Startup should check each known node for the kind of value it needs. It should put back the default wherever a value is unusable, save the corrected file, and tell the administrator which nodes were changed.

At the moment onEnable calls addDefault for every node and sets copyDefaults(true) before saveConfig. The existing comment is right that addDefault only supplies a fallback. A key that is already in the file keeps its stored value, whatever that value is. So this step repairs nothing in the file. It only adds keys that are missing. If Value.PlayerDamage has been edited to -3, it stays -3. If Server.PvP holds the quoted string 'true', it stays a string. The plugin then logs that it has been enabled as though everything were fine.

This matters because onEnable is the one place where the whole configuration is set up. Every listener and every command executor gets this plugin instance and reads the same configuration object through it. Bad input caught here never reaches the three listeners or the nine commands. Putting the checks in each command class or listener would mean repeating the same tests in a dozen places and still missing hand edits made while the server is stopped.

The nodes fall into three groups, and each needs a different check. The first group is the toggles, which must be booleans. It covers Server.PvP, the Toggle.Damage, Toggle.Snowball and Toggle.Drops nodes, Crit.Chance, Crit.Toggle.Message, Miss.Chance, Miss.Toggle.Message and the two Headshot toggles. Crit.Chance and Miss.Chance sound numeric, but their defaults are true, so they belong here. The second group is the damage amounts: the three Value nodes, Crit.DamageExtra and Headshot.Value.HeadshotExtraDamageDealt. These must be numbers and must not be negative, because a negative extra-damage or snowball-damage figure makes no sense. The third group is the Respawn X, Y and Z coordinates. These must be numbers, but any sign is valid, so they get no range check.

I will hold the three groups as private static final string arrays beside the existing fields. One loop per group then does the work, instead of a long run of if statements. The cost is that each node name now appears twice: once in an addDefault call and once in an array. I thought about building the defaults from a single table of node, default and kind. That would change how the whole defaults block reads, and the addDefault list is the easiest part of the file to scan today. The arrays sit directly under the logger field, so anyone adding a node should see them.

For the fallback, I take the value from config.getDefaults().get(node). That is exactly the value just given to addDefault, so the reset cannot drift from the declared default. getDefaults() cannot be null at this point, because addDefault has already created the defaults. Each reset is logged as a warning through the same "Minecraft" logger the file already uses. The message names the node, shows the rejected value and says what was expected, so an administrator can find the line in the file.

The validation runs after copyDefaults(true) and before saveConfig. Because of that order, the corrected values are written back to disk in the same save that writes missing defaults. The next start therefore finds a clean file and logs nothing. If the check ran after the save, the bad values would stay on disk and the warnings would repeat on every start. The method returns how many nodes it reset. onEnable uses that count to log one summary warning just before the usual enabled message, so a single line at startup shows that something was corrected.

Here is the first example. A file holds Value.PlayerDamage: -3. Today the value is kept and saved unchanged, and whatever reads Value.PlayerDamage gets -3. With the new checks, -3 is a Number below zero. A warning names Value.PlayerDamage, shows -3 and says 2 is used instead. The node is set to 2 and saved, and the summary reports 1 corrected value.

The second example is Headshot.Value.HeadshotExtraDamageDealt: two. Today the string is kept. A getInt call on it probably falls back to the default without telling anyone, and the file goes on saying "two". With the checks, "two" is not a Number, so the node is reset to 1 and reported.

A toggle written as 'true' in quotes is loaded as a string. It fails isBoolean and goes back to its default. Unquoted YAML words such as yes or off are already parsed as booleans, so those pass the check unchanged.

Some edge cases. A node the admin has turned into a nested section is not a Boolean and not a Number. It is replaced by the plain default, which is what the rest of the plugin expects there. A damage value of exactly 0 passes, because the test is strictly below zero, and zero is a reasonable way to switch extra damage off. A fractional value such as 2.5 is a Number and passes. I am not tightening that here, because the commands probably read these nodes as whole numbers anyway, and rejecting a fraction could throw away an admin's deliberate choice. A missing key never fails the check: config.get returns the default for it, and copyDefaults writes it out as before.

Nothing seen from the callers changes. The constructors of the command classes still take this plugin instance. Message prefixes such as "[SnowBallNextDoor] " come from the command classes and are not touched. The header text, the node names, every default, the listener registration and the command wiring all stay exactly as they are. A configuration that is already valid is saved byte for byte as before and produces no new log output. I will also widen the class comment so it says that startup checks stored values, and rewrite the comment above copyDefaults to say that corrections are made before the save.

A test should load a configuration holding a negative damage value, a non-numeric coordinate and a quoted toggle. After onEnable, each of those nodes should hold its default, the saved file should contain those defaults, and the reported count should be three. A second test should check that a file with only valid values, including a damage of 0 and a negative Respawn.Y, is left untouched and produces no warnings.

@@ -1,6 +1,7 @@
 /*
  * Sets up the plugin: when enabled, it fills the configuration with default toggles and numeric
- * values, saves them, registers three event listeners and attaches an executor to each of nine
+ * values, puts back the default for any stored value of the wrong kind or out of range, saves
+ * them, registers three event listeners and attaches an executor to each of nine
  * commands. Every listener and command executor receives this plugin instance, so all of them
  * reach the same configuration object through it. The command classes change values in that
  * configuration and save it to disk.
@@ -36,6 +37,48 @@
     private final Logger log = Logger.getLogger("Minecraft");
 
     /**
+     * Nodes that must hold true or false. Keep these lists in step with the addDefault calls in
+     * onEnable, since the defaults given there are the values restored when a check fails.
+     */
+    private static final String[] TOGGLE_NODES = {
+        "Server.PvP",
+        "Toggle.Damage.PlayerDamage",
+        "Toggle.Damage.MobDamage",
+        "Toggle.Damage.SnowmanDamage",
+        "Toggle.Snowball.PlaceOnRightClick",
+        "Toggle.Snowball.SnowTileStacking",
+        "Toggle.Snowball.PutEntityFiresOut",
+        "Toggle.Snowball.WaterToIce",
+        "Toggle.Drops.SnowballFromTiles",
+        "Crit.Chance",
+        "Crit.Toggle.Message",
+        "Miss.Chance",
+        "Miss.Toggle.Message",
+        "Headshot.Toggle.HeadshotDamage",
+        "Headshot.Toggle.HeadshotMessage"
+    };
+
+    /**
+     * Nodes that must hold a number of zero or more.
+     */
+    private static final String[] DAMAGE_NODES = {
+        "Value.PlayerDamage",
+        "Value.MobDamage",
+        "Value.SnowmanDamage",
+        "Crit.DamageExtra",
+        "Headshot.Value.HeadshotExtraDamageDealt"
+    };
+
+    /**
+     * Nodes that must hold a number of any sign.
+     */
+    private static final String[] COORDINATE_NODES = {
+        "Respawn.X",
+        "Respawn.Y",
+        "Respawn.Z"
+    };
+
+    /**
      * The listeners are built when the plugin object is constructed, before onEnable runs, but
      * they receive no events until onEnable registers them.
      */
@@ -92,8 +135,10 @@
 
         // With copyDefaults(true), saveConfig writes every missing default key into the file. A
         // fresh file therefore ends up listing all the nodes above, for example
-        // Value.PlayerDamage: 2.
+        // Value.PlayerDamage: 2. Stored values that fail validateConfig are put back to their
+        // defaults before the save, so the file on disk holds the corrected values.
         config.options().copyDefaults(true);
+        int corrected = validateConfig(config);
         saveConfig();
 
         PluginManager pm = Bukkit.getServer().getPluginManager();
@@ -114,7 +159,54 @@
         getCommand("snowice").setExecutor(new IceCommand(this));
         getCommand("snowball").setExecutor(new SnowballDropToggle(this));
 
+        if (corrected > 0) {
+            log.warning(getDescription().getName() + ": " + corrected
+                + " configuration value(s) were invalid and have been reset to their defaults");
+        }
+
         log.info(getDescription().getName() + " v" + getDescription().getVersion()
             + " has been enabled");
     }
+
+    /**
+     * Checks the loaded values against the kinds the listeners and commands expect. A node
+     * holding a value of the wrong kind, or a negative damage value, is put back to its default
+     * and reported.
+     *
+     * @return the number of nodes that were put back to their defaults
+     */
+    private int validateConfig(FileConfiguration config) {
+        int corrected = 0;
+
+        for (String node : TOGGLE_NODES) {
+            if (!config.isBoolean(node)) {
+                resetToDefault(config, node, "expected true or false");
+                corrected++;
+            }
+        }
+
+        for (String node : DAMAGE_NODES) {
+            Object value = config.get(node);
+            if (!(value instanceof Number) || ((Number) value).doubleValue() < 0) {
+                resetToDefault(config, node, "expected a number of zero or more");
+                corrected++;
+            }
+        }
+
+        for (String node : COORDINATE_NODES) {
+            if (!(config.get(node) instanceof Number)) {
+                resetToDefault(config, node, "expected a number");
+                corrected++;
+            }
+        }
+
+        return corrected;
+    }
+
+    private void resetToDefault(FileConfiguration config, String node, String expected) {
+        Object fallback = config.getDefaults().get(node);
+        log.warning(getDescription().getName() + ": " + node + " has the value '"
+            + config.get(node) + "', " + expected + "; using " + fallback + " instead");
+        config.set(node, fallback);
+    }
 }
